Copy mode for share links only shows the link in the dialog and never puts it on the clipboard, even though the caller asks for a link the user wants to copy. The share path also fails poorly: when no installed app can receive plain text, the chooser opens empty or cannot start, and the user gets a generic error, so the link is lost. Copy mode should place the link on the clipboard as well as showing it. When sharing cannot go anywhere, the user should get the copy-mode result instead of an error. Every path should still click the icon exactly once.

The callback first stops the button animation. On a successful reply it sets `hasChanged`, triggers feedback and builds `finalUrl` from the returned item id. With `copyOnly` set, it clicks `iconView` and then calls `ShareQrDialog.showShareLink(finalUrl)`. Otherwise it builds an `ACTION_SEND` plain-text intent, starts it wrapped in `Intent.createChooser`, clicks `iconView` and returns. Any exception inside the try is printed and shown as the generic error. The method then falls through to a single trailing `iconView.performClick()`.

I see two gaps. First, "copy mode" copies nothing. The flag is called `copyOnly`, and the click listener passes its `downloadable` value in that slot, but the link only appears in a dialog. The user still has to select it by hand. Second, the share path assumes some app can take `text/plain`. If none can, the chooser has nothing to offer. If the chooser itself cannot start, `startActivity` throws `ActivityNotFoundException`. That lands in the generic catch, so the user sees an error after the server has already created the share. In that case the link exists and we simply fail to hand it over.

My fix gives one way to hand the link over without a target app. It puts the link on the clipboard, clicks `iconView`, then opens the link dialog. Copy mode uses it directly. The share path uses it as a fallback in two situations. One is when `shareIntent.resolveActivity(activity.getPackageManager())` returns null, meaning nothing is installed to receive plain text. The other is when starting the chooser throws `ActivityNotFoundException`. I catch that exception narrowly around `startActivity`, so other failures still reach the existing generic catch and keep their current behaviour. `getPackageManager` and `getSystemService` are probably available because `ViewFilesDetailsActivity` is an Activity; the code already calls `startActivity` on it.

I considered relying only on the catch and not checking `resolveActivity`. But when no app matches, the chooser usually still starts and shows an empty sheet, so nothing would be thrown. The explicit check is what catches the common case. The catch only covers the rarer case where the chooser itself cannot start. I also considered sharing the bare intent without the chooser. That changes the current behaviour of picking a target every time, and the task does not ask for it.

The "exactly once" promise for `iconView` needs care. Inside the new helper, the clipboard copy runs before the click. If `setPrimaryClip` threw, the exception would reach the outer catch, which shows the generic error and makes the only click. If the copy ran after the click, a failure would produce a second click. The dialog call still comes after the click, which keeps the copy-mode ordering the existing comment describes. Every fallback path returns right after the helper, so it does not reach the trailing click. I am updating the comment above that trailing click to name these paths too. I am also updating the header comment, which currently says copy mode only shows the dialog and that the share path always opens the chooser.

If `getSystemService` returns null for the clipboard, the copy is skipped quietly and the dialog still shows the link. That is no worse than today. The clip label reuses the subject text "Shareable file link.", so no new user-facing wording is introduced. `hasChanged` and `triggerFeedback(null)` run before the try, so they stay set on the fallback paths exactly as they are on the others. The unsuccessful-status branch and `onFailure` do not change.

Example one: `copyOnly` is true and the item id is "abc123". Today the user gets a dialog with "https://files.example/share/abc123", and the clipboard is untouched. With the change, the clipboard holds that same string, `iconView` is clicked once, and the dialog opens.

Example two: `copyOnly` is false on a device with no plain-text receiver. Today the empty chooser appears, or `startActivity` throws and the user sees the generic error plus one click from the trailing line. With the change, `resolveActivity` returns null (or the catch fires). The link goes to the clipboard, `iconView` is clicked once, the dialog shows the link, and no error appears.

Tests should check these things:
- Copy mode calls `setPrimaryClip` with the built URL and clicks `iconView` exactly once.
- A null `resolveActivity` result, and a thrown `ActivityNotFoundException`, each lead to the copy-mode result with a single click and no generic error.
- A normal share still starts the chooser and clicks once.
- A throwing clipboard manager still yields exactly one click and the generic error.

@@ -1,11 +1,16 @@
 /*
  * Finishes a share-link request by first stopping the progress button's animation. On a good reply
- * it builds a link from the returned item id and either shows it in the share dialog (copy mode)
- * or opens the system share chooser. Every path clicks iconView exactly once, whether it succeeds,
- * fails or throws, and each failure shows the generic error.
+ * it builds a link from the returned item id and either copies it to the clipboard and shows it in
+ * the share dialog (copy mode) or opens the system share chooser. When no app can receive the link
+ * the share path falls back to copy mode instead of failing. Every path clicks iconView exactly
+ * once, whether it succeeds, fails or throws, and each failure shows the generic error.
  */
 package app.details.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -45,11 +50,10 @@
                 // A null body or data throws here. The catch shows a generic error and falls
                 // through to the final iconView click.
                 String finalUrl = "https://files.example/share/" + response.body().getData().getItemId();
-                // In copy mode iconView is clicked before the link dialog opens, which is the
-                // reverse of the order on the share path.
+                // In copy mode the link goes to the clipboard first, then iconView is clicked before
+                // the link dialog opens, which is the reverse of the order on the share path.
                 if (copyOnly) {
-                    iconView.performClick();
-                    ShareQrDialog.showShareLink(finalUrl);
+                    deliverByCopy(finalUrl);
                     return;
                 }
 
@@ -57,9 +61,20 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shareable file link.");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, finalUrl);
+                // With no app able to take plain text the chooser would open empty, so the link is
+                // handed over the copy-mode way instead of being lost.
+                if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    deliverByCopy(finalUrl);
+                    return;
+                }
                 // The chooser wraps the plain-text intent, so the user picks the target app each
                 // time.
-                activity.startActivity(Intent.createChooser(shareIntent, "Sample-app"));
+                try {
+                    activity.startActivity(Intent.createChooser(shareIntent, "Sample-app"));
+                } catch (ActivityNotFoundException noChooser) {
+                    deliverByCopy(finalUrl);
+                    return;
+                }
                 iconView.performClick();
                 return;
             } catch (Exception e) {
@@ -67,8 +82,8 @@
                 activity.fileActionHelper.showGenericError();
             }
         } else activity.fileActionHelper.showGenericError();
-        // Reached only by the unsuccessful-status and exception paths; the two successful paths
-        // return early after their own click.
+        // Reached only by the unsuccessful-status and exception paths; the successful and
+        // copy-fallback paths return early after their own click.
         iconView.performClick();
     }
 
@@ -79,6 +94,25 @@
         this.button = button;
     }
 
+    /*
+     * Hands the link over without a target app: it is put on the clipboard, iconView is clicked
+     * and the link dialog opens. The clipboard copy runs before the click so that a failure there
+     * still leaves the outer catch to make the only click.
+     */
+    private void deliverByCopy(String url) {
+        copyToClipboard(url);
+        iconView.performClick();
+        ShareQrDialog.showShareLink(url);
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the dialog still shows the link for manual copying.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Shareable file link.", url));
+        }
+    }
+
     public final CircularProgressButton button;
 
     public final ImageView iconView;
